The report service client spells the same identifiers out over and over. The target namespace appears four times, the WSDL address three times, and the port name four times, across the class annotation, the static initializer, the constructor and both port getters. If the endpoint or namespace is ever updated, one missed copy leaves the proxy looking up a service or port that the loaded WSDL does not declare, and that only fails at runtime. Each of these values should be stated once, and callers should see no difference in behaviour or messages.

The class builds JAX-WS proxies for the report service. The namespace, the service local name, the WSDL address and the port name all appear as raw string literals. The namespace is in the @WebServiceClient annotation, in the QName passed by the no-argument constructor, and in the QName built by each of the two getReportManagerPort overloads. The WSDL address is in the annotation, in the URL resolved in the static block, and in the warning logged when that URL fails. The port local name is in both @WebEndpoint annotations and in both getPort calls. Nothing ties these copies together, so they can drift apart.

Drift here is costly. The comment in the no-argument port getter already says the port QName must name a port of the loaded WSDL. If one getter's namespace picks up a typo that the other lacks, the code still compiles, and the failure appears only when a caller asks for that proxy. The same goes for the service QName in the constructor, which has to match the service in the document at the location the static block resolves.

My plan is to state each value once as a static final String and build the two QNames once from those strings. Annotation attributes must be compile-time constants, and a static final String initialised with a literal is one, so the annotations can refer to the constants directly. The class-level @WebServiceClient sits outside the class body, so it has to qualify them as ReportManagerService.X. I am making the string constants package-private rather than private. That keeps the qualified reference from the class annotation clearly legal and adds nothing to the public surface. The two QNames stay private, because only code inside the class uses them.

I could instead have each getter keep building its own QName from a shared namespace constant. That removes only half of the duplication. QName is immutable, so a single shared instance for the service and one for the port is safe to hand to Service and getPort on every call, from any thread. Another option is to have the no-argument getter delegate to the varargs overload with no features. I am leaving that alone. The two super.getPort overloads are distinct entry points, and I do not want to depend on them being equivalent for an empty feature array, because that is not what this refactor is about.

Initialisation order needs care. The static block reads the WSDL constant and the logger. The string constants are compile-time constants, so they are inlined and always available. The QName fields are placed above the static block and are built only from those constants, so textual order cannot leave them null. The logger stays where it is, ahead of the static block, as today.

The warning text must not change. Today the message reads Failed to create URL for the wsdl Location: ', then the address, then ', retrying as a local file. I am rebuilding it by concatenating the same prefix, the constant and the same suffix, so the logged string stays identical character for character. The misleading word "retrying" stays too, since the message is not in scope.

Take the two uses of the class: new ReportManagerService().getReportManagerPort() in the example client and in the test. Today the constructor passes the resolved URL plus a QName with namespace …/ReportManagerService and local part ReportManagerService. The getter then asks for …/ReportManagerService and ReportManagerPort with ReportManager.class. Afterwards the same URL object is passed, the service QName is equal to the old one, and the port QName is equal in namespace and local part, so the same proxy comes back. When URL construction fails, the location stays null before and after, and the same two warnings are logged.

Nothing outside the class refers to these literals. The public constructors, both getReportManagerPort signatures and the REPORTMANAGERSERVICE_WSDL_LOCATION field keep their names and types. No caller has to change. The annotations carry the same values, so any tooling that reads @WebServiceClient or @WebEndpoint sees what it sees today.

A test should pin down that the annotation values and the QNames agree. Reading the @WebServiceClient annotation reflectively should give a targetNamespace equal to the namespace URI of the service name returned by getServiceName() on a constructed instance, and a name equal to its local part. The existing test that obtains a port through the no-argument constructor already covers the port QName against a live WSDL, and it should keep passing unchanged.

@@ -15,11 +15,21 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "ReportManagerService",
-wsdlLocation = "http://localhost:58080/APG-WS/wsapi/report?wsdl",
-targetNamespace = "http://www.brarevel.com/APG/Remote/ReportManagerService")
+@WebServiceClient(name = ReportManagerService.SERVICE_LOCAL_NAME,
+wsdlLocation = ReportManagerService.WSDL_LOCATION,
+targetNamespace = ReportManagerService.TARGET_NAMESPACE)
 public class ReportManagerService extends Service
 {
+
+	// Each identifier is stated once; the annotations, the static block, the constructor and the
+	// port getters all refer to these so they cannot drift apart.
+	final static String TARGET_NAMESPACE = "http://www.brarevel.com/APG/Remote/ReportManagerService";
+	final static String SERVICE_LOCAL_NAME = "ReportManagerService";
+	final static String PORT_LOCAL_NAME = "ReportManagerPort";
+	final static String WSDL_LOCATION = "http://localhost:58080/APG-WS/wsapi/report?wsdl";
+
+	private final static QName REPORTMANAGERSERVICE_QNAME = new QName(TARGET_NAMESPACE, SERVICE_LOCAL_NAME);
+	private final static QName REPORTMANAGERPORT_QNAME = new QName(TARGET_NAMESPACE, PORT_LOCAL_NAME);
 
 	private final static URL REPORTMANAGERSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(com.brarevel.apg.v2.remote.sample.jaxws.report.ReportManagerService.class.getName());
@@ -34,11 +44,11 @@
 			URL baseUrl;
 			baseUrl = com.brarevel.apg.v2.remote.sample.jaxws.report.ReportManagerService.class.getResource(".");
 			// Because the spec is an absolute URL, resolving it ignores the class-relative base.
-			url = new URL(baseUrl, "http://localhost:58080/APG-WS/wsapi/report?wsdl");
+			url = new URL(baseUrl, WSDL_LOCATION);
 		}
 		catch (MalformedURLException e)
 		{
-			logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:58080/APG-WS/wsapi/report?wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_LOCATION + "', retrying as a local file");
 			logger.warning(e.getMessage());
 		}
 		REPORTMANAGERSERVICE_WSDL_LOCATION = url;
@@ -54,18 +64,18 @@
 
 	public ReportManagerService()
 	{
-		super(REPORTMANAGERSERVICE_WSDL_LOCATION, new QName("http://www.brarevel.com/APG/Remote/ReportManagerService", "ReportManagerService"));
+		super(REPORTMANAGERSERVICE_WSDL_LOCATION, REPORTMANAGERSERVICE_QNAME);
 	}
 
 	/**
 	 * @return
 	 * returns ReportManager
 	 */
-	@WebEndpoint(name = "ReportManagerPort")
+	@WebEndpoint(name = PORT_LOCAL_NAME)
 	public ReportManager getReportManagerPort()
 	{
 		// The port QName must name a port of the loaded WSDL for the proxy to be created.
-		return super.getPort(new QName("http://www.brarevel.com/APG/Remote/ReportManagerService", "ReportManagerPort"), ReportManager.class);
+		return super.getPort(REPORTMANAGERPORT_QNAME, ReportManager.class);
 	}
 
 	/**
@@ -75,10 +85,10 @@
 	 * @return
 	 *         returns ReportManager
 	 */
-	@WebEndpoint(name = "ReportManagerPort")
+	@WebEndpoint(name = PORT_LOCAL_NAME)
 	public ReportManager getReportManagerPort(WebServiceFeature... features)
 	{
-		return super.getPort(new QName("http://www.brarevel.com/APG/Remote/ReportManagerService", "ReportManagerPort"), ReportManager.class, features);
+		return super.getPort(REPORTMANAGERPORT_QNAME, ReportManager.class, features);
 	}
 
 }
